The diary data layer tests mostly work with a single entry, so a fault that reaches neighbouring data can pass unnoticed. Please widen them. Pulling several remote entries must save all of them, count their tags and keep the newest modification time as the sync point. Another account's entries and tags must stay out of Room. A tag still in use must remain listed when its count drops, and a soft delete must leave other entries alone and be reversible. Entry contents should be compared more fully, and a pull that never succeeds must fail the test. Keep every existing check.

The tests here cover the right operations, but each one mostly looks at the object it has just touched. The import test stores one remote document, the soft-delete test inserts one entry, and the tag test never lowers a count that stays above zero. Code that handles the first element of a list, or that applies an update to every row, could satisfy all of these. I want cases in which a second entry, a second tag or a second account is present and has to come out right as well.

The most valuable gap is the pull from Firestore. With a single remote entry, the first, the last and the newest modification time are the same value, so the sync point assertion cannot tell them apart. If the wrong one were stored, a later fetch could probably skip entries or repeat them. Two entries with different modification times separate those possibilities.

For that case I create `first`, sleep for 20 ms and then create `second`. I expect `modifiedTime` to be set when a `DiaryItem` is constructed, because the existing import test reads it without ever assigning it. I then store `second` before `first`, so the order of writing is the reverse of the order of modification. A sync point that merely followed the last document written would be the time of `first`, and the assertion against `second.modifiedTime` would normally expose it.

The expected value goes through `LocalDateTimeConverter.localDateTimeToLong`, as in the existing assertion. I compare with `second` directly instead of computing a maximum of the two converted values. The creation order already says which entry is newer, and the test then does not depend on whether the converter's result is nullable. If the converter drops sub-second precision, the converted time of `second` is still at least that of `first`, so the expectation holds.

I give the two entries the distinct tags "sea" and "hill" and expect a count of 1 for each. A shared tag would also be interesting, but it would mix two questions: whether both entries are processed, and how repeated names accumulate. The tag test already covers accumulation by raising "sun" twice and expecting 2. Distinct names make it obvious which entry was missed when a count is absent.

The second new case concerns accounts. One account gets a document tagged "garden", then a second account is created and gets a document tagged "home". Creating an account signs it in, which the present import test already relies on when it reads `currentUser` straight after `createUserWithEmailAndPassword`. After the pull, the first account's entry must be missing from Room, the tag "garden" must be unknown, and the lists must hold only the second account's entry and its tag. Waiting for the second account's entry matters, because checking for absence before anything has arrived would prove nothing.

These cases need the same three steps that the import test spells out inline: create an account, write a document where another device would, and observe until the result is saved. Copying them twice would bury the differences between the cases, so I move them into private helpers next to `idle`. The import test then uses the same helpers, and the Firestore path stays identical: `user_data`, the uid, `diary` and the entry id.

The waiting step also has a weakness of its own. The present loop makes up to 50 rounds with a 20 ms sleep in each, and it breaks once the row exists and `last?.isSuccess()` is true. If the row is saved but a success never arrives, the loop simply ends after about one second of sleeping. The assertions after it read the title, the tag count and the sync point, and none of them looks at `last`. A pull that stays in a loading or error state could therefore still pass.

In the helper, meeting the condition returns, and running out of rounds calls `fail` with the requested ids and the last resource received. For an import that saves "Remote" but only ever reports an error, the present test reaches its assertions and may pass, while the new one stops with a message that shows the error state. For an import that succeeds in the third round, both behave the same way. The helper takes several ids and requires every one of them to exist, because stopping at the first saved row would make the two-entry case flaky.

I also sharpen what is compared. The signed-in test writes the title "Walk" and the content "Park", but on the read-back side it compares only the id, the date and the tags. A document mapping that lost the content would go unnoticed, so I compare the title and the content as well. In the import test I check the date and the tags of the saved row besides its title, since the count for "trip" does not show that the entry itself kept its tag.

In the tag test, "sun" stands at 2 and "rain" at 1 before "rain" is lowered, flagged as deleted and left out of the list. Nothing lowers "sun", so an implementation that hid a tag on every decrease would pass today. Lowering "sun" once has to give a count of 1, an unset `isDeleted` flag and a list that still contains only "sun". This pins down that zero, and not the decrease itself, is what hides a tag.

The soft-delete test has a similar blind spot. With one entry, an update that flagged every row would look correct, because the list is only checked for the absence of that entry. I insert a second entry, `kept`, and require the list to consist of exactly that one after the delete. The original absence check stays, so nothing is loosened.

`updateDelete` takes the flag as an argument, yet only `true` is ever passed here. I call it again with `false` and expect the entry to be unflagged and both ids to be listed. I compare sets at that point because the order of the list is not the subject of this test. I leave the time argument out of the assertions, since which stored field it ends up in still has to be checked.

I deliberately leave the explicit sign-up and sign-in of the first test as they are. That test goes through `signInWithEmailAndPassword`, whereas the helper only creates an account, and replacing the sequence would drop coverage of the sign-in call. The comment at the top of the file also counts the tests and lists what they cover, so it has to say six and name the two new cases. The only new import is `org.junit.Assert.fail`, which comes from the assertion class the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Builds the diary repositories by hand over a Room database with its migration, and over
- * Firestore and Auth from a FirebaseApp the test starts itself. Four tests cover: a signed-in
+ * Firestore and Auth from a FirebaseApp the test starts itself. Six tests cover: a signed-in
  * user's entry reaching Room and Firestore and reading back, a remote entry pulled into Room with
- * its tag counted and its sync point stored, tag counts rising and falling by name, and
+ * its tag counted and its sync point stored, several remote entries pulled at once, another
+ * account's entry left alone, tag counts rising and falling by name, and
  * soft-deleted entries. The main looper is idled after Firebase calls so their tasks and LiveData
  * updates run before the asserts.
  */
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,32 @@
 
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+	/** Creates the account, which also signs it in, and returns its uid. */
+	private fun signUp(email: String): String {
+		val auth = FirebaseAuth.getInstance()
+		auth.createUserWithEmailAndPassword(email, "secret1"); idle()
+		return auth.currentUser!!.uid
+	}
+
+	/** Stores the entry in Firestore as another device would, on the path the repository reads. */
+	private fun storeRemotely(uid: String, item: DiaryItem) {
+		FirebaseFirestore.getInstance().collection("user_data").document(uid)
+			.collection("diary").document(item.id).set(item.asDocument()); idle()
+	}
+
+	/** Observing starts the remote fetch; waits for a success and for the rows to exist locally. */
+	private fun pullUntilSaved(vararg ids: String) {
+		var last: Resource<List<DiaryItem>>? = null
+		diaries.getListAsLiveDataWithRemote().observeForever { last = it }
+		// Up to 50 rounds, each an idle followed by a 20 ms sleep.
+		for (i in 0 until 50) {
+			idle()
+			if (ids.all { diaries.getById(it) != null } && last?.isSuccess() == true) return
+			Thread.sleep(20)
+		}
+		fail("No success with all of ${ids.toList()} in Room, last was $last")
+	}
+
 	@Test
 	fun entryOfSignedInUserIsInRoomAndInFirestoreAndReadsBack() {
 		val auth = FirebaseAuth.getInstance()
@@ -111,26 +139,22 @@
 		assertEquals(item.id, back.id)
 		assertEquals(LocalDate.of(2024, 3, 5), back.date)
 		assertEquals(listOf("sun"), back.tags)
+		assertEquals("Walk", back.title)
+		assertEquals("Park", back.content)
 	}
 
 	@Test
 	fun entryFromAnotherDeviceIsSavedLocallyWithItsTagsAndSyncPoint() {
-		val auth = FirebaseAuth.getInstance()
-		auth.createUserWithEmailAndPassword("reader@example.com", "secret1"); idle()
+		val uid = signUp("reader@example.com")
 		val other = DiaryItem(LocalDate.of(2024, 4, 1)).apply { title = "Remote"; tags = listOf("trip") }
-		// Writes the document straight under user_data, then the uid, then diary, then the entry
-		// id, as another device would. This is the path the repository reads from.
-		FirebaseFirestore.getInstance().collection("user_data").document(auth.currentUser!!.uid)
-			.collection("diary").document(other.id).set(other.asDocument()); idle()
-
-		var last: Resource<List<DiaryItem>>? = null
-		// Observing starts the remote fetch. The loop below waits until the row exists locally and
-		// a success has arrived.
-		diaries.getListAsLiveDataWithRemote().observeForever { last = it }
-		// Up to 50 rounds, each an idle followed by a 20 ms sleep.
-		for (i in 0 until 50) { idle(); if (diaries.getById(other.id) != null && last?.isSuccess() == true) break; Thread.sleep(20) }
-
-		assertEquals("Remote", diaries.getById(other.id)!!.title)
+		storeRemotely(uid, other)
+
+		pullUntilSaved(other.id)
+
+		val saved = diaries.getById(other.id)!!
+		assertEquals("Remote", saved.title)
+		assertEquals(LocalDate.of(2024, 4, 1), saved.date)
+		assertEquals(listOf("trip"), saved.tags)
 		// The remote entry's single tag was counted once on import.
 		assertEquals(1L, tags.getByName("trip")!!.count)
 		// A new settings instance reads the stored sync point, which must equal the entry's
@@ -139,6 +163,42 @@
 	}
 
 	@Test
+	fun severalRemoteEntriesAreAllSavedAndTheNewestSetsTheSyncPoint() {
+		val uid = signUp("traveller@example.com")
+		val first = DiaryItem(LocalDate.of(2024, 4, 2)).apply { title = "Beach"; tags = listOf("sea") }
+		// Keeps the two modification times apart, so second is the newer entry.
+		Thread.sleep(20)
+		val second = DiaryItem(LocalDate.of(2024, 4, 3)).apply { title = "Climb"; tags = listOf("hill") }
+		// The newer entry is stored first: the order of writing must not decide the sync point.
+		storeRemotely(uid, second)
+		storeRemotely(uid, first)
+
+		pullUntilSaved(first.id, second.id)
+
+		assertEquals("Beach", diaries.getById(first.id)!!.title)
+		assertEquals("Climb", diaries.getById(second.id)!!.title)
+		assertEquals(1L, tags.getByName("sea")!!.count)
+		assertEquals(1L, tags.getByName("hill")!!.count)
+		assertEquals(LocalDateTimeConverter.localDateTimeToLong(second.modifiedTime), AppSettingProviderImpl(context).diaryItemLastModifiedTime)
+	}
+
+	@Test
+	fun entryOfAnotherAccountIsNotPulled() {
+		val theirs = DiaryItem(LocalDate.of(2024, 4, 4)).apply { title = "Theirs"; tags = listOf("garden") }
+		storeRemotely(signUp("neighbour@example.com"), theirs)
+		// The second sign-up replaces the current user, whose entries are the ones to pull.
+		val mine = DiaryItem(LocalDate.of(2024, 4, 5)).apply { title = "Mine"; tags = listOf("home") }
+		storeRemotely(signUp("owner@example.com"), mine)
+
+		pullUntilSaved(mine.id)
+
+		assertNull(diaries.getById(theirs.id))
+		assertNull(tags.getByName("garden"))
+		assertEquals(listOf(mine.id), diaries.getList().map { it.id })
+		assertEquals(listOf("home"), tags.getList().map { it.name })
+	}
+
+	@Test
 	fun tagCountRisesAndFallsByNameAndZeroHidesTheTag() {
 		// After both calls the counts are sun 2 and rain 1.
 		tags.increaseTagItem(listOf("sun", "rain"))
@@ -150,10 +210,19 @@
 		tags.decreaseTagItem(listOf("rain"))
 		assertTrue(tags.getByName("rain")!!.isDeleted)
 		assertEquals(listOf("sun"), tags.getList().map { it.name })
+
+		// sun falls from 2 to 1. It is still in use, so it is neither flagged nor left out.
+		tags.decreaseTagItem(listOf("sun"))
+		assertEquals(1L, tags.getByName("sun")!!.count)
+		assertFalse(tags.getByName("sun")!!.isDeleted)
+		assertEquals(listOf("sun"), tags.getList().map { it.name })
 	}
 
 	@Test
 	fun deletedEntryStaysFlaggedButIsNotListed() {
+		// A second entry, which the delete below must leave alone.
+		val kept = DiaryItem(LocalDate.of(2024, 1, 3))
+		diaries.insert(kept)
 		val item = DiaryItem(LocalDate.of(2024, 1, 2))
 		diaries.insert(item)
 
@@ -162,6 +231,13 @@
 
 		assertTrue(diaries.getById(item.id)!!.isDeleted)
 		assertFalse(diaries.getList().any { it.id == item.id })
+		assertEquals(listOf(kept.id), diaries.getList().map { it.id })
+
+		// Taking the flag back lists the entry again, next to the other one.
+		diaries.updateDelete(item.id, false, LocalDateTime.now())
+		assertFalse(diaries.getById(item.id)!!.isDeleted)
+		assertEquals(setOf(item.id, kept.id), diaries.getList().map { it.id }.toSet())
+
 		// No user was signed in during this test, so the delete ran without a Firebase user.
 		assertNull(FirebaseAuth.getInstance().currentUser)
 	}
